The checkable row layout can be checked, unchecked or toggled, but nothing outside it can find out when that happens. Code that wants to react, such as enabling an action when a row is picked, has to poll isChecked() or hook into whatever drives the row. Add a way to register a callback that hears about every real change of the checked state, whether it comes from setChecked or from toggle. It should fire only when the state actually flips, after the children have been updated. A callback that changes the state again from inside itself must not trigger endless nested notifications.

The layout implements Checkable and keeps its state in one of two places: the first direct CheckedTextView child if onFinishInflate found one, or the private alternativeCheckStatus flag otherwise. isChecked() reads whichever of the two is in use. setChecked writes the new value only when it differs from isChecked(), invalidates in that case, and then always calls propagateChecked, which pushes the state to every child as the selected state. toggle flips the state unconditionally, invalidates and propagates. draw paints the highlight when isChecked() is true.

All of that is internal. Nothing outside the view gets told about a change. Anyone who wants to react to a row becoming checked has to call isChecked() at the right moment, or wrap whatever calls setChecked. Checkable widgets in the platform usually solve this with an on-checked-change listener, and this layout is the natural owner of that event because both ways the state can change, setChecked and toggle, go through it.

The plan has three parts. First, a public nested interface, OnCheckedChangeListener, with one method that receives the layout and the new boolean. Second, a field holding the listener, with a setter and a getter, where null removes it. Third, a private notifyCheckedChanged helper, called from setChecked and toggle after propagateChecked. Callers must refer to the interface and the setter by name, so those names are part of the feature. I nest the interface instead of reusing CompoundButton's or RadioGroup's listeners. Those take a CompoundButton or a RadioGroup as the source, and this layout is neither.

The subtle part is setChecked. Its own comment points out that propagateChecked runs even when the state is unchanged, so the children get re-synced on every call. That re-sync is useful and stays, but a listener should not hear about a call that changes nothing. So I compute the comparison once into a local, changed = isChecked() != checked, and use it both for the existing write-and-invalidate branch and for a second check after propagateChecked. I can't just move the notification into the existing if block, because then the listener would run before the children had their selected state updated. A listener that inspects the children, or that reads the drawable states, should see them already in sync. I extend the comment so it says that the listener, unlike the re-sync, only hears about real changes.

toggle always changes the state. Both branches flip it, either CheckedTextView.toggle() or negating alternativeCheckStatus. So it can call notifyCheckedChanged unconditionally after propagateChecked. The helper reads isChecked() at call time instead of taking a parameter, so toggle does not need to work out the new value itself, and setChecked passes the same value it just stored.

Re-entrancy needs a guard. A listener that reacts to a change by calling setChecked or toggle on the same layout would otherwise re-enter notifyCheckedChanged from inside the callback. If two listeners, or one badly written listener, keep flipping the state, that recursion has no end. CompoundButton handles this with a broadcasting flag, and I do the same. The helper returns early when the listener is null or when broadcasting is already true. Otherwise it sets the flag, calls the listener, and clears the flag in a finally block, so an exception thrown by the listener does not leave the layout deaf forever. The nested state change itself still happens: it is written, invalidated and propagated. Only its notification is dropped. The outer callback can read the final state through isChecked() if it needs to.

Two examples show the behaviour. Take a layout without a CheckedTextView child, unchecked, with a listener registered. Today setChecked(true) sets alternativeCheckStatus to true, invalidates, and marks every child selected, and no one else learns of it. With the listener in place the same three things happen, and then the listener receives the layout and true exactly once. Calling setChecked(true) a second time today only re-runs propagateChecked. Afterwards it still re-runs propagateChecked, changed is false, and the listener is not called. A following toggle() flips the state to false, propagates, and the listener receives false.

Some cases are deliberately left alone. onFinishInflate does not notify. It only discovers which child holds the state and, when it finds a CheckedTextView, syncs the children, and no listener could have been registered before inflation finishes anyway. Changes made directly on the CheckedTextView child, bypassing the layout, are also not reported, just as they are not propagated today. The layout has no hook into that child's state, and adding one would mean subclassing or wrapping the child, which is a bigger change than this feature calls for.

Callers that drive the layout through Checkable probably include a ListView in choice mode, which calls setChecked on each row view as it lays out and recycles rows. A listener on a recycled row may therefore fire when the row is rebound to a different item whose checked state differs. That is a real state change of the view and is correct to report, but it is worth keeping in mind for whoever attaches listeners to list rows. Behaviour for code that never registers a listener stays the same, because the helper returns immediately when the field is null. isChecked, draw, propagateChecked and the existing method signatures are untouched.

The class header comment describes what the layout does, so it gains a sentence saying that a listener can be registered to hear about real changes of the checked state. Otherwise it would be incomplete about the class's public behaviour. The new field gets a short comment explaining why the broadcasting flag exists, and the setter documents that null removes the listener.

A test should pin down several things. setChecked with a differing value calls the listener once with the new value. setChecked with the same value calls it zero times, while the children's selected state is still re-synced. toggle always calls it once with the flipped value. When the listener runs, every child already reports isSelected() equal to the new state. A listener that calls toggle() from inside the callback ends with the layout in the toggled-back state and receives only the outer notification. Removing the listener with null stops further calls. It is worth running these cases both with and without a CheckedTextView child, since the state lives in different places in the two cases.

@@ -2,6 +2,7 @@
  * Makes a LinearLayout checkable, keeping the state in its first CheckedTextView child if it has
  * one and in its own flag otherwise. Each change is pushed to every child as the selected state.
  * While checked, the layout paints a highlight colour behind its content before drawing the rest.
+ * A listener can be registered to hear about every real change of the checked state.
  */
 package com.norleria.iobstetrics.widget;
 
@@ -18,14 +19,49 @@
 
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
+    /**
+     * Interface definition for a callback invoked when the checked state of the layout changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and the children have been re-synced.
+         *
+         * @param layout the layout whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
+
     private CheckedTextView checkedTextView;
     /**
      * Holds the state only when no CheckedTextView child was found.
      */
     private boolean alternativeCheckStatus = false;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set while the listener runs, so a setChecked or toggle made from inside the callback does not
+     * notify again recursively.
+     */
+    private boolean broadcasting = false;
+
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state changes, either through
+     * setChecked or through toggle. Pass null to remove the current listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * @return the listener currently registered, or null if there is none
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     @Override
@@ -53,8 +89,9 @@
     @Override
     public void setChecked(boolean checked) {
     	// propagateChecked runs even when the state is unchanged, so the children are re-synced on
-    	// every call.
-    	if (isChecked() != checked) {
+    	// every call. The listener, by contrast, is only told about real changes.
+    	final boolean changed = isChecked() != checked;
+    	if (changed) {
     		if (checkedTextView != null) {
     			checkedTextView.setChecked(checked);
     		} else {
@@ -65,6 +102,10 @@
     	}
 
     	propagateChecked();
+
+    	if (changed) {
+    		notifyCheckedChanged();
+    	}
     }
 
     @Override
@@ -78,6 +119,8 @@
     	invalidate();
     	
     	propagateChecked();
+
+    	notifyCheckedChanged();
     }
 
     @Override
@@ -94,6 +137,19 @@
     	super.draw(canvas);
     }
     
+    private void notifyCheckedChanged() {
+    	if (onCheckedChangeListener == null || broadcasting) {
+    		return;
+    	}
+
+    	broadcasting = true;
+    	try {
+    		onCheckedChangeListener.onCheckedChanged(this, isChecked());
+    	} finally {
+    		broadcasting = false;
+    	}
+    }
+    
     private void propagateChecked() {
     	final boolean checked = isChecked();
 
